A conversion table can only be built from the source currency of a snapshot. Someone who has an amount in the target currency and wants the matching source or base amount gets no table for that direction and must invert prices by hand, which compounds rounding. We want a table priced from the target currency, with fees treated as they are today. Existing tables must stay unchanged.

Today the class builds its table in one direction. The source amount is adjusted for fees through getPreConvertMoney, and up to two items are priced against it, one for the target symbol and one for the base symbol. A snapshot holds enough to price things from the target currency as well, but nothing here does so. The currency presenter asks for a convert by source and target currency, so the opposite pairing is a natural question to put to the same data.

The tempting shortcut is to look up the target item and take one divided by its price. I don't want that, because the price is already the result of a division and is probably rounded by ArithUtils. With a source of 300 and a target of 100 the forward price is a third; kept to four decimals it is 0.3333, and inverting that gives about 3.0003. Dividing the amounts directly gives 3. It would also leave the base currency needing a second step. So I build the opposite table from the snapshot itself, in a separate static method, reverseFromCurrencyValues, and leave fromCurrencyValues and its results alone.

Fees have to go through the same getPreConvertMoney call, otherwise the two directions disagree. Take a transfer with source 100, fee 20, target 20 and base 50, in three different currencies. The fee is subtracted, so the source counts as 80 and the forward table prices the target at 0.25. The new table carries the target symbol, prices the source at 80 / 20 = 4 and the base at 50 / 20 = 2.5. Ignoring the fee would give 5 for the source, which is not the inverse of 0.25.

Edge cases follow from the target becoming the divisor. Without a target symbol or a positive target value there is nothing to price from, so the method returns null, as it does for a null snapshot. A source that is zero or negative after fees gets no item, since a price of zero or below is useless. The base currency often coincides with one of the other two. If it equals the source, a second item for the same symbol could carry a slightly different price, so only the fee-adjusted source item is considered; if it equals the target, the table would be listing itself. Both cases skip the base item, and the list can therefore be empty but not null.

A test should pin the transfer example above, a non-transfer with a negative fee, a base equal to the source and to the target, and the null results for a missing symbol and a zero target value. It should also check that the source price comes from the amounts, using the 300 and 100 case. The class comment speaks of a single source symbol and the source amount only, so it needs rewording to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Builds a conversion table for one source symbol, listing for other currencies a price relative
- * to the fee-adjusted source amount of a CurrencyValues snapshot. fromCurrencyValues first adjusts
- * the source amount for fees through getPreConvertMoney, then adds up to two items, one for the
- * target symbol and one for the base symbol. getConvertItem looks up an item by symbol.
+ * Builds a conversion table for one symbol of a CurrencyValues snapshot, listing for other
+ * currencies a price relative to that symbol's amount. fromCurrencyValues first adjusts the source
+ * amount for fees through getPreConvertMoney, then adds up to two items, one for the target symbol
+ * and one for the base symbol. reverseFromCurrencyValues builds the opposite table, priced from the
+ * target amount. getConvertItem looks up an item by symbol.
  */
 package com.brarara.qianji.data.model;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Builds the table for the target symbol, with prices for the source and base symbols relative
+     * to the target amount. The source amount is adjusted for fees as in fromCurrencyValues.
+     * Returns null when the snapshot has no target symbol or no positive target value.
+     */
+    public static CurrencyConvert reverseFromCurrencyValues(CurrencyValues values, int type) {
+        if (values == null || TextUtils.isEmpty(values.targetSymbol) || values.targetValue <= 0) return null;
+
+        CurrencyConvert currencyConvert = new CurrencyConvert();
+        currencyConvert.symbol = values.targetSymbol;
+
+        List<CurrencyConvertItem> convertItems = new ArrayList<>();
+        double src = getPreConvertMoney(type, values.srcValue, values.getSrcFee());
+
+        if (!TextUtils.isEmpty(values.srcSymbol) && src > 0) {
+            CurrencyConvertItem convertItem = new CurrencyConvertItem();
+            convertItem.symbol = values.srcSymbol;
+            convertItem.price = ArithUtils.divide(src, values.targetValue);
+            convertItems.add(convertItem);
+        }
+
+        // The base gets its own item only when it differs from both other currencies.
+        if (!TextUtils.isEmpty(values.baseSymbol) && values.baseValue > 0
+                && !TextUtils.equals(values.baseSymbol, values.srcSymbol)
+                && !TextUtils.equals(values.baseSymbol, values.targetSymbol)) {
+            CurrencyConvertItem convertItem = new CurrencyConvertItem();
+            convertItem.symbol = values.baseSymbol;
+            convertItem.price = ArithUtils.divide(values.baseValue, values.targetValue);
+            convertItems.add(convertItem);
+        }
+
+        currencyConvert.convertList = convertItems;
+        return currencyConvert;
+    }
+
+    /**
      * For transfers, a positive fee is subtracted from the money. For other types, a negative fee
      * has its absolute value subtracted. Every other case returns the money unchanged; for
      * example, a non-transfer with fee 3 keeps the money as is.
